The withdrawal record list never tells the shop owner how much of the history is on screen. Pulling up at the end just bounces back with no explanation, so it is unclear whether all records are loaded or a request failed. Please show, as the last row of the list, how many records are loaded out of the total, that loading is in progress, or that everything is loaded. Tapping that row should fetch the next page when there is one. Requests must not overlap: a refresh asked for during a load should run once that load ends.

The need comes from how load_more ends. With no records, or when list.size() has reached total_results, it posts a Runnable that calls listView.onRefreshComplete() after 500 ms and returns. On the screen that is a pull indicator that appears and goes away again. A failed request looks much the same, because finishAction also does nothing except call onRefreshComplete. So the user sees one gesture with several meanings and no words to tell them apart.

The information to fix this is already at hand. Every load_more call on a non-empty list compares list.size() with list.get(0).getTotal_results(), so the fragment knows both the loaded count and the total whenever at least one record is present. It only uses them to decide whether to send a request. I want to put those two numbers in front of the user, in the place where the question arises: the end of the list.

A toast on a fruitless pull would be the smaller answer, but it only speaks after the user has tried and failed, and it says nothing at 20 of 25. A permanent last row answers before the gesture and can also serve as a second way to load, which helps people who never discover the pull. I therefore choose a footer view on the inner list, not a message and not a new widget in the layout. Building the TextView in initUI keeps the whole change inside this class, with no new layout resource.

The footer has to go on before setAdapter. Older Android versions wrap the adapter for headers and footers only at that moment and reject a footer added afterwards to an unwrapped adapter. initUI already creates the adapter and then sets it on listView.getRefreshableView(), so the natural spot is directly before that call. I pass false for the selectable argument, since the row handles its own click and should not behave like a record.

The row has four states, and I want one method to pick among them. With an empty list it shows nothing, because there is no first record to read a total from. While a request runs it says so. When fewer records are loaded than the total it gives both numbers and invites a tap. Otherwise it says that all are loaded, using list.size() and not the server's total, so that a total of 0 or one that is too small still produces a sensible sentence.

Take 20 records loaded with a total of 25. Under the present lines a pull up passes both checks and asks for page + 1, and nothing in that path puts the 20 or the 25 on screen. Under the new lines the row reads 已加载20/25条，点击加载更多. Either a pull up or a tap sends the same request for page + 1, and the row changes to 正在加载… until it finishes.

Now suppose the remaining 5 arrive and the list holds 25. Today a pull up finds 25 >= 25, waits 500 ms and stops the indicator without a word. Afterwards the row reads 已加载全部25条记录, and a pull up still does exactly that quiet stop. A tap does nothing at that point, because the click listener asks hasMore first. I keep that check in the listener so that a tap cannot schedule the delayed onRefreshComplete, which could cut short the indicator of a refresh in progress.

The two existing early exits in load_more contain the same Handler code, and their combined condition is precisely the negation of what the footer needs to know. I fold them into hasMore, which is true only when the list is non-empty and smaller than the first record's total. An empty list and a full list both still take the 500 ms route, so the pull gesture keeps its outcome, and the row and the paging rule cannot drift apart.

The tap brings a hazard of its own. A pull shows the indicator, which probably keeps the user from starting another pull, but a tap shows no indicator. Two quick taps would both ask for page + 1, and each success would run page++ and append, giving duplicated records and a skipped page. So one request at a time has to become a rule of the class. The field isLoadOver is there with the right meaning and default, and I use it for this: false once a request is about to go out, true again in finishAction.

When load_more is called while something is running, it simply returns. If that call came from a pull up during a tapped load, the indicator is not left hanging, because the running request stops it when it finishes. That is why this exit needs no delayed Runnable of its own.

A pull down during a tapped load needs more care. Sending it straight away would set page back to 1 while the older answer can still arrive, advance page and append to the list. Ignoring it would silently drop something the user asked for. I hold it back instead: refresh notes refreshPending and returns, and the common end-of-request method starts it once the load is over. If the fragment has left its activity by then, the held refresh is dropped, since getActivity() would hand null to the request. The pull indicator may stop before the held refresh is done, but the row keeps saying that loading is going on as long as there are records.

This leans on finishAction running for every request, and after successAction. The first is already relied on today, since on failure it is the place where these handlers stop the indicator. The second is probably so given the name, but it should be checked in IJsonHttpResponseHandler: the count shown at the end is read from list in finishAction, so the new records must be in it by then. A failed load needs no separate callback, because the row then falls back to the old count and its invitation to tap.

I leave one existing trait alone. refresh sets page to 1 before the answer is known, so a failed refresh on a longer list leaves page at 1 while the records stay. That is a question about paging state, not about telling the user where the list stands, and it deserves its own decision. For the rest of the program nothing moves: there is a subclass and a builder for this fragment, and refresh and load_more keep their names and signatures while everything I add is private.

Tests should pin the row's text for an empty list, for 20 of 25, for 25 of 25 and during a request. They should check that two taps in a row send one request, that a tap on a complete list sends none, and that a refresh asked for during a load goes out exactly once, for page 1, after that load ends. A failed load should return the row to 20 of 25, and the next tap should ask for the same page again. A pull up on a full list should still stop its indicator after 500 ms.

@@ -5,10 +5,14 @@
  * and pulling up calls load_more for the next page. Each success handler reads the parsed records
  * from the holder, replaces or extends list, and passes them to the adapter. initUI dereferences
  * listView and may dereference cashFlow, so both must be bound before it runs.
+ * The last row of the list, footer_text, tells how many records are loaded, and a tap on it calls
+ * load_more while records are missing. Only one request runs at a time: a refresh asked for in the
+ * meantime is held back until the running request has finished.
  */
 package com.hs.yjseller.fortune.billfragments;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,14 @@
 		}
 		adapter = new BillCashFlowListAdapter(getActivity());
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The footer goes on before setAdapter, because older Android versions reject a footer that
+		// is added afterwards. It stays blank until records are loaded.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_text = new TextView(getActivity());
+		footer_text.setGravity(Gravity.CENTER);
+		footer_text.setPadding(padding, padding, padding, padding);
+		footer_text.setOnClickListener(footer_onClickListener);
+		listView.getRefreshableView().addFooterView(footer_text, null, false);
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.setOnRefreshListener(onRefreshListener2);
 		emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
@@ -86,7 +98,12 @@
 
 	FinanceHolder holder;
 	private int page = 1;
+	// False from just before a request is sent until its finishAction.
 	private boolean isLoadOver = true;
+	// Set when a refresh is asked for while another request is still running.
+	private boolean refreshPending = false;
+	// Last row of the list, filled by updateFooter.
+	private TextView footer_text;
 
 	private List<FlowWithdrawalObject> list = new ArrayList<FlowWithdrawalObject>();
 
@@ -109,6 +126,14 @@
 	private boolean isBindBank = false;
 
 	final void refresh() {
+		// While another request is running the refresh is only noted, and finishLoad starts it.
+		// Otherwise a late page could be appended to the refreshed list.
+		if (!isLoadOver) {
+			refreshPending = true;
+			return;
+		}
+		isLoadOver = false;
+		updateFooter();
 		// Each refresh starts again at page 1. Unlike the income list, no status is sent.
 		page = 1;
 		ListWithdrawalObject listWithdrawalObject = new ListWithdrawalObject();
@@ -117,10 +142,59 @@
 		FinanceRestUsage.withdrawal(getActivity(), listWithdrawalObject, refresh_iJsonHttpResponseHandler);
 	}
 
+	private View.OnClickListener footer_onClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// On a complete list the row is only a label.
+			if (hasMore()) {
+				load_more();
+			}
+		}
+	};
+
+	private boolean hasMore() {
+		// With no records loaded there is no total to compare, so there is nothing to page through.
+		// Example: with 25 records loaded and total_results 25, paging stops. With 20 of 25 loaded
+		// there is more.
+		return list.size() > 0 && list.size() < list.get(0).getTotal_results();
+	}
+
+	private void updateFooter() {
+		if (list.size() < 1) {
+			footer_text.setText("");
+		} else if (!isLoadOver) {
+			footer_text.setText("正在加载…");
+		} else if (hasMore()) {
+			footer_text.setText("已加载" + list.size() + "/" + list.get(0).getTotal_results() + "条，点击加载更多");
+		} else {
+			footer_text.setText("已加载全部" + list.size() + "条记录");
+		}
+	}
+
+	private void finishLoad() {
+		// Common end of both requests, after success as well as after failure.
+		isLoadOver = true;
+		if (refreshPending) {
+			refreshPending = false;
+			// Without an activity the held back refresh is dropped.
+			if (getActivity() != null) {
+				refresh();
+				return;
+			}
+		}
+		listView.onRefreshComplete();
+		updateFooter();
+	}
+
 	final void load_more() {
-		// With no records loaded there is no total to compare, so no request is sent. The pull
-		// indicator stops 500 ms later through a Handler on the calling thread's looper.
-		if (list.size() < 1) {
+		// The running request stops the pull indicator itself when it finishes.
+		if (!isLoadOver) {
+			return;
+		}
+		// With nothing more to load no request is sent. The pull indicator stops 500 ms later
+		// through a Handler on the calling thread's looper.
+		if (!hasMore()) {
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -131,21 +205,9 @@
 			}, 500);
 			return;
 		}
-		int total_results = list.get(0).getTotal_results();
-
-		// Example: with 25 records loaded and total_results 25, paging stops. With 20 of 25 loaded
-		// on page 1, page 2 is requested, and page becomes 2 only on success.
-		if (list.size() >= total_results) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					listView.onRefreshComplete();
-				}
-
-			}, 500);
-			return;
-		}
+		isLoadOver = false;
+		updateFooter();
+		// With page 1 loaded, page 2 is requested, and page becomes 2 only on success.
 		ListWithdrawalObject listBillObject = new ListWithdrawalObject();
 		listBillObject.setShop_id(user.shop_id);
 		listBillObject.setPage_num(String.valueOf(page + 1));
@@ -161,7 +223,7 @@
 
 		@Override
 		public void finishAction() {
-			listView.onRefreshComplete();
+			finishLoad();
 		}
 
 	};
@@ -177,7 +239,7 @@
 
 		@Override
 		public void finishAction() {
-			listView.onRefreshComplete();
+			finishLoad();
 		}
 
 	};
